ShotPanel treats its shot, receiver and bin radio buttons as one set of options, yet the setup for them is written out button by button. The rule for which inputs are enabled is stated twice, once as fixed values at construction and once from the selection. The two methods that select an option while the updating flag is raised are near copies that clear the flag twice. Each repeat can drift from its twin when an option is added or a rule changes. Please state each rule once, with no change to behaviour, public methods or protected fields.

The panel offers three mutually exclusive options, held in shotButton, receiverButton and binButton. At construction every one of them needs the same three things: this panel as its action listener, membership of buttonGroup, and registration with the form under strings[4]. Today those are three separate runs of three lines. Nothing ties the runs together, so a fourth option could easily get a listener but miss the group, and the compiler would say nothing.

The enabled state has a similar problem. The constructor selects receiverButton and then sets typePanel enabled and valueField disabled with literal values. actionPerformed computes the same two settings from receiverButton.isSelected() and binButton.isSelected(). The literals are correct only because receiverButton is the button selected on the line before. Were the default option to change, someone would have to remember to change the two literals as well.

The third repeat is selectShotOption and selectReceiverOption. They differ only in the button they select. Each raises updating, selects, lowers updating inside the try, and then lowers it again after the catch. The inner reset does nothing useful: on the normal path the outer one follows immediately, and on the exception path the inner one is skipped. Having both makes a reader look for a difference that isn't there.

For the constructor I put the three buttons in a local array and walk it twice. The first pass adds the listener and the group membership, and the second does the form registration. I keep the second pass at its present position, after the entry for strings[4] with the value 1, because the form may well care about the order in which things are registered. The array order is shot, receiver, bin, which is the order of all three existing runs. The loop variable is a JRadioButton, the same static type as the fields, so form.add resolves to the same overload as now.

Group membership does move slightly earlier, ahead of the creation of typePanel. That is harmless: no button is selected until receiverButton.setSelected(true) further down, and joining a ButtonGroup with unselected buttons fires no action event. It would matter only if creating typePanel threw, in which case the panel is left half built either way. I prefer this to a separate third loop, since listener and group are both plain wiring of the button itself.

For the enabled state I add a private updateEnabledState that holds the two isSelected-based lines, and call it from both the constructor and actionPerformed. At construction, receiverButton has just been selected and binButton has not, so the calls work out as typePanel.setEnabled(true) and valueField.setEnabled(false), exactly the literals used now. When the user clicks the bin button, actionPerformed yields false for typePanel and true for valueField, before and after. In actionPerformed the call stays first, ahead of updateResult and the listeners firing. The method is private so that a subclass cannot override it and have it run during construction.

For the two selection methods I add a private selectWhileUpdating that takes the button. Calling selectReceiverOption today sets updating to true, selects receiverButton, and leaves updating false; through the helper the sequence is the same with one fewer assignment. If setSelected threw an exception, updating would still be true while ErrorLog.log runs and false afterwards, as now. I considered a finally block, but that would also reset the flag when an Error escapes, which the present code does not do. It is a small difference, but this work is meant to have none, so the single reset stays after the catch.

It is tempting to have the selection methods call updateEnabledState too, because setSelected on a radio button does not fire an action event, so selecting shot from code leaves typePanel as it was. That would be a visible change for whoever calls these methods, and those callers may refresh the state themselves. I leave it alone; it deserves its own decision. The updating flag likewise stays a protected field with the same transitions, since a subclass may read it.

I also considered replacing the three button fields with a map or an enum of options. The fields are protected, so other classes may use them by name, and three options do not justify the extra structure. A local array gives the constructor what it needs without widening the class or keeping a second copy of state that has to match the fields.

A test should pin down what must not move. After construction, receiverButton is selected, typePanel is enabled and valueField is disabled. A click on binButton swaps those two states, and a click on shotButton disables both. After selectShotOption, shotButton is selected, receiverButton is not, and updating is false. An item listener on the button that records updating during selection would confirm that the flag is still true at that moment. Checking that each button has the panel among its action listeners covers the wiring loop.

@@ -49,18 +49,17 @@
         this.updating = false;
 
         try {
-            shotButton.addActionListener(this);
-            receiverButton.addActionListener(this);
-            binButton.addActionListener(this);
+            JRadioButton[] optionButtons = { shotButton, receiverButton, binButton };
+            for (JRadioButton button : optionButtons) {
+                button.addActionListener(this);
+                buttonGroup.add(button);
+            }
             valueField.addActionListener(this);
             typePanel = new ScreenshotSettingsPanel(0, strings[2]);
             typePanel.getNotifier().addListener(this);
             typePanel.putValues(ConfigFlags.Shot, strings[1], strings[9]);
             typePanel.putValues(ConfigFlags.Receiver, strings[7], strings[9]);
             typePanel.putValues(ConfigFlags.Bin, strings[1], strings[9]);
-            buttonGroup.add(shotButton);
-            buttonGroup.add(receiverButton);
-            buttonGroup.add(binButton);
             addComponent(shotButton, 0);
             addSpace(12);
             addComponent(receiverButton, 0);
@@ -71,25 +70,29 @@
             addSpace(12);
             addGap(10);
             receiverButton.setSelected(true);
-            typePanel.setEnabled(true);
-            valueField.setEnabled(false);
+            updateEnabledState();
             ComponentFontScaler.scaleFontTree(this, -2, null, true);
             form.add(strings[11], valueField, strings[3]);
             form.add(strings[4], 1);
-            form.add(strings[4], this.shotButton);
-            form.add(strings[4], this.receiverButton);
-            form.add(strings[4], this.binButton);
+            for (JRadioButton button : optionButtons) {
+                form.add(strings[4], button);
+            }
             form.add(strings[6], this.typePanel, strings[1], strings[9]);
         } catch (Exception e) {
             ErrorLog.log(e);
         }
+    }
+
+    // Enables only the inputs that belong to the selected option
+    private void updateEnabledState() {
+        typePanel.setEnabled(receiverButton.isSelected());
+        valueField.setEnabled(binButton.isSelected());
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            typePanel.setEnabled(receiverButton.isSelected());
-            valueField.setEnabled(binButton.isSelected());
+            updateEnabledState();
             updateResult();
             listeners.fire(this, null);
         } catch (Exception ex) {
@@ -178,21 +181,18 @@
     }
 
     public void selectShotOption() {
+        selectWhileUpdating(shotButton);
+    }
+
+    public void selectReceiverOption() {
+        selectWhileUpdating(receiverButton);
+    }
+
+    // Selects the button with the updating flag raised for the duration
+    private void selectWhileUpdating(JRadioButton button) {
         try {
             updating = true;
-            shotButton.setSelected(true);
-            updating = false;
-        } catch (Exception e) {
-            ErrorLog.log(e);
-        }
-        updating = false;
-    }
-
-    public void selectReceiverOption() {
-        try {
-            updating = true;
-            receiverButton.setSelected(true);
-            updating = false;
+            button.setSelected(true);
         } catch (Exception e) {
             ErrorLog.log(e);
         }
